The event form only checks that the hour and minute fields are filled in, not that they make a real time. Text such as "ab" makes saving fail with an exception, and an hour such as "25" is silently ignored, so the event can go out with the previously stored time. Saving should stop with a message that says whether the start or end, and the hour or minute, is wrong, and what is allowed: one or two plain digits, in range. Confirming a time should give the same message instead of failing or doing nothing. Valid and empty values must behave as now.

The required-field check on the event form ends by accepting any hour and minute text with a length above zero. The innermost branch simply sets the message to "ok" once the end hour and end minute are non-empty, so "ab", "25" and "999" all count as a filled-in time. Nothing in that check looks at what the text says, although the code that runs next depends on it heavily.

The next step is where the trouble surfaces. startTimeValueSet hands both fields to Integer.parseInt, and the comment beside those calls admits that non-numeric text throws. A numeric value out of range takes a different path: the method's own description says the result is stored only for an hour between 0 and 23 and a minute between 0 and 59, and that otherwise nothing changes. One kind of bad input is loud in the wrong way, the other is completely quiet.

The quiet case worries me more. Suppose the form holds a start time of "14:00" and someone changes the start hour to "25" and saves. The required check says "ok", the rebuild declines to store anything, and startTime is still "14:00" when the request is put together. The user asked for something impossible and gets an event at a time they had replaced, with no hint. After the change the same input gives "Start hour must be 0 to 23, in one or two digits!" and, as the description of the submit method says, nothing is sent when a message comes back.

With "ab" as the start hour, the present code passes the required check and then throws a NumberFormatException out of the parse. In the browser that probably means a save button that appears dead. Under the new check the letter "a" fails the digit test, so the parse is never reached and the user sees the same start hour message.

I put the rule in one place, checkTimeValue, and use it both from the required check and from the two methods that build the time strings. Catching NumberFormatException around the parse is the obvious alternative, but it would cover only the text case and leave "25" as silent as it is today. A test on the text itself handles letters, signs, length and range together, and gives one wording for all of them.

Checking in both places is deliberate. The view calls endTimeValueSet directly, as well as going through createOrUpdateEvent, so a check made only at save time would leave the picker throwing or doing nothing. With the check at the top of both time methods, a bad value shows its reason, the method returns before touching any field, and the picker stays open for correction. On save the required check runs first and stops the submit, so the user does not get the same message twice.

Order matters in the required check. I only look at the time values once every field is known to be present, so a form with a missing end time still says "End time is required!" even if its start hour is also wrong. The start is examined before the end, and the hour before the minute, so one message is shown at a time, which is how this check already behaves for missing fields.

Empty and null need care, because the two callers see them differently. The required check has already rejected them by the time it asks about the values, whereas the time methods treat them as "0". The new rule therefore accepts null and empty text, which keeps that default intact. The documented example of end hour "0" with minute "40" also passes, since 0 is not above 23 and 40 is not above 59, and it still gives "00:30".

Some odd inputs do change. A value such as "+5" is two characters long and parses to 5, so today it meets every documented condition and is accepted as an hour; it is now refused, because a plus sign is not a digit and has no business in a time string. A value with a space, such as "9 ", throws today and now gets the message. I considered trimming it, but that would quietly widen what the form accepts, and this work is about explaining refusals. "007" is still refused for its length, which is why the message mentions one or two digits and not just the range.

The message follows the tone of the existing ones, short and ending in an exclamation mark, and goes through Util.failedMessage. The label passed in is "Start" or "End", so four distinct texts come out of two lines. The helpers stay private, and the signatures of the public methods do not move, so existing calls compile as before. The comments that describe the required check, the submit and the two time methods need to say that invalid values are now reported.

One thing still has to be checked: how the view triggers endTimeValueSet. If it fires when the user confirms the picker, a message is exactly right. If it fires on each key press, the message could appear while someone is still typing, though any one- or two-digit prefix of a valid value is itself valid and an emptied field passes, so that would only happen for input that is truly wrong.

Tests should pin down the boundaries: hours "0", "23" and "24", minutes "59" and "60", plus "ab", "+5", "-1" and "007", for both start and end. For each refused value, the stored time string must stay as it was and the picker flag must not be cleared. A form with a missing field and a bad hour should still report the missing field, and null or empty parts passed to the time methods should still count as zero.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Check required field
+	 * Checks that every required field is filled in and, once they all are, that the start and
+	 * end times hold valid hours and minutes. Returns "ok" or the message to show to the user.
 	 */
 	static String checkRequiredField(final EventView data) {
 		String msg = "ok";
@@ -277,7 +278,13 @@
 						if (data.getEventData().getEndHour() != null && data.getEventData().getEndHour().length() > 0
 								&& data.getEventData().getEndMin() != null
 								&& data.getEventData().getEndMin().length() > 0) {
-							msg = "ok";
+							// All fields are present, so the time values themselves can be checked.
+							msg = checkTimeValue("Start", data.getEventData().getStartHour(),
+									data.getEventData().getStartMin());
+							if (msg.equalsIgnoreCase("ok")) {
+								msg = checkTimeValue("End", data.getEventData().getEndHour(),
+										data.getEventData().getEndMin());
+							}
 						} else {
 							msg = "End time is required!";
 						}
@@ -294,6 +301,41 @@
 			msg = "Event Name is required!";
 		}
 		return msg;
+	}
+
+	/**
+	 * Checks the hour and minute text of one time. Returns "ok" when both can be stored, or else
+	 * a message that names the wrong part. The label, "Start" or "End", opens the message.
+	 */
+	private static String checkTimeValue(String label, String hour, String min) {
+		if (!isTimePartOk(hour, 23)) {
+			return label + " hour must be 0 to 23, in one or two digits!";
+		}
+		if (!isTimePartOk(min, 59)) {
+			return label + " minute must be 0 to 59, in one or two digits!";
+		}
+		return "ok";
+	}
+
+	/**
+	 * Tells whether the text is one or two plain digits with a value of at most max. Null or
+	 * empty text is accepted, because startTimeValueSet and endTimeValueSet read it as "0".
+	 */
+	private static boolean isTimePartOk(String value, int max) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		if (value.length() > 2) {
+			return false;
+		}
+		// Signs, letters and spaces are all refused here, so the parse below cannot throw.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(value) <= max;
 	}
 
 	/**
@@ -400,7 +442,8 @@
 	}
 
 	/**
-	 * Submits the form. When a field is missing, its message is shown and nothing is sent.
+	 * Submits the form. When a field is missing or a time is not valid, a message is shown and
+	 * nothing is sent.
 	 * Otherwise the time strings are rebuilt and the dates are taken from the date-picker
 	 * elements, overriding the stored ones. Tags are then appended, and the request body is
 	 * assembled. A positive itemId selects the update method and sends eventId; any other value
@@ -528,11 +571,16 @@
 
 	/**
 	 * Builds startTime as "HH:mm" from startHour and startMin, treating a null or empty field as
-	 * "0". The result is stored only when the hour and minute text are each at most two
-	 * characters, the hour is between 0 and 23 and the minute is between 0 and 59. Otherwise
-	 * nothing changes and the picker stays open.
+	 * "0". The result is stored only when the hour and minute text are each one or two digits,
+	 * the hour is between 0 and 23 and the minute is between 0 and 59. Otherwise a message tells
+	 * the user what is wrong, nothing changes and the picker stays open.
 	 */
 	public static void startTimeValueSet(EventView data) {
+		String msg = checkTimeValue("Start", data.getEventData().getStartHour(), data.getEventData().getStartMin());
+		if (!msg.equalsIgnoreCase("ok")) {
+			Util.failedMessage(msg);
+			return;
+		}
 		String valueHour = "0";
 		if (data.getEventData().getStartHour() != null && !data.getEventData().getStartHour().isEmpty()) {
 			valueHour = data.getEventData().getStartHour();
@@ -542,7 +590,8 @@
 			valueMin = data.getEventData().getStartMin();
 		}
 
-		// Integer.parseInt throws on non-numeric text, so both fields must hold digits.
+		// Integer.parseInt throws on non-numeric text, but checkTimeValue has already made sure
+		// that both fields hold digits.
 		int sHour = Integer.parseInt(valueHour);
 		int sMin = Integer.parseInt(valueMin);
 
@@ -598,9 +647,14 @@
 	/**
 	 * Applies the same padding, range checks and quarter-hour snapping as startTimeValueSet to the
 	 * end fields. Example: the wrapped end hour "0" from clearEventForm, with minute "40", gives
-	 * "00:30".
+	 * "00:30". A value that is not valid is reported to the user in the same way.
 	 */
 	public static void endTimeValueSet(EventView data) {
+		String msg = checkTimeValue("End", data.getEventData().getEndHour(), data.getEventData().getEndMin());
+		if (!msg.equalsIgnoreCase("ok")) {
+			Util.failedMessage(msg);
+			return;
+		}
 		String valueHour = "0";
 		if (data.getEventData().getEndHour() != null && !data.getEventData().getEndHour().isEmpty()) {
 			valueHour = data.getEventData().getEndHour();
